The gender dialog lets a user clear both rows by tapping the selected one again, and confirm then reports no sex at all. Some screens need a real answer. Callers should be able to opt in, when they create the dialog, to a mode where confirming is impossible until male or female is chosen. The confirm button should look unavailable while nothing is chosen. Existing callers must behave exactly as today.

Today the dialog tracks `gender` as 0, 1 or 2. Tapping the row that is already selected drops it back to 0. In the `pos_tv` branch of `_onClick`, gender 0 leaves `sex` null, and that null goes straight to `listener.onSexSelected`. Every caller that wants a definite answer has to handle the null itself. The confirm button also gives no hint that the current state is "nothing chosen". It stays enabled and fully opaque whatever `gender` is.

I want this to be an option rather than a new fixed rule. The settings screen builds the dialog with `new GenderDialog(this, this)` and may well rely on the null meaning "cleared". So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag must be assigned before `initView()` runs, because `initView` calls `updateGenderViews()`, which now reads it. I thought about simply stopping the rows from toggling back to 0 in this mode. That would make the selection impossible to clear, and it would not cover a dialog that starts at 0. Since `initView` maps `AccountManager.getSex()` only to 1 or 2, the dialog probably never starts at 0 today, but the toggle can always reach it. Gating the confirm action is the smaller change and stays honest about the state.

The visual state belongs in `updateGenderViews()`, because every change to `gender` already passes through it. At its end I compute whether confirming is allowed: the option is off, or `gender != 0`. I then set `posTv` enabled or disabled and its alpha to 1 or 0.4 to match. With the option off this always yields enabled and alpha 1, which leaves the button in its normal, untouched state. A disabled view does not deliver clicks. I still add an explicit check at the top of the `pos_tv` branch, so the rule does not depend on the view state alone. The comment about gender 0 leaving `sex` null now holds only when the option is off, so I reword it.

Take two examples. With the two-argument constructor, tapping male while male is selected gives gender 0, and confirm calls `onSexSelected(null)`. That is the same as now. With the option on, the same tap gives gender 0, the confirm button dims to 0.4 and is disabled, and a confirm click returns without calling the listener. Tapping female then gives gender 2, the button returns to alpha 1 and enabled, and confirm passes "女".

Cancel is untouched. The `listener == null` early return still comes first, so nothing changes when there is no callback. A test should check the following. The two-argument constructor still reports null after clearing. The opt-in mode never reports null. The button state follows each toggle in the opt-in mode, including the first paint from `initView`.

@@ -52,10 +52,18 @@
 
     //性别。0-未选择  1-男  2-女
     private int gender = 1;
+    //为true时必须选择性别才能点击确定
+    private boolean requireSelection = false;
 
     public GenderDialog(Context context, HeadUrlCallback callback) {
+        this(context, callback, false);
+    }
+
+    public GenderDialog(Context context, HeadUrlCallback callback, boolean requireSelection) {
         this.context = context;
         this.listener = callback;
+        // Must be set before initView, whose first updateGenderViews call reads it.
+        this.requireSelection = requireSelection;
         initView();
     }
 
@@ -124,6 +132,11 @@
             maleTv.setTextColor(0xFF333333);
             femaleTv.setTextColor(0xFF333333);
         }
+        // With requireSelection on, confirm is dimmed and disabled while nothing is chosen.
+        // Otherwise it always stays enabled and fully opaque.
+        boolean canConfirm = !requireSelection || gender != 0;
+        posTv.setEnabled(canConfirm);
+        posTv.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     @Override
@@ -134,9 +147,14 @@
             return;
         }
         if (v.getId() == R.id.pos_tv) {
+            // Checked here as well as through the disabled button, so a null sex never reaches
+            // the callback when a selection is required.
+            if (requireSelection && gender == 0) {
+                return;
+            }
             String sex = null;
-            // Gender 0 leaves sex null, and that null is passed to the callback. The dialog is not
-            // dismissed here.
+            // Without requireSelection, gender 0 leaves sex null, and that null is passed to the
+            // callback. The dialog is not dismissed here.
             if (gender == 1) {
                 sex = "男";
             } else if (gender == 2) {
